A preflight result carries a setup version, a transport, auth details and the input for creating a server, but it cannot say whether those values add up to a setup we can act on. Each caller has to work that out, and a plain yes or no hides the reason. We want the result itself to tell callers whether its setup is usable and, if not, why: setup not offered, version or transport unsupported, or a needed part missing. Auth details should only be demanded when auth is required. What is sent, received and stored must not change.

The record is a plain holder at the moment. It exposes `setupVersion`, `transport`, `auth` and `createInput` as public final fields, and nothing beside those declarations says which combinations make sense together. Whoever receives a result gets the raw values and has to bring the rules along.

Those rules already exist outside this class. The chat screen code takes the preflight response and builds a `valid` flag from a version equal to 1, a `transport` equal to "streamable-http" and further conditions. That works for one screen, but the knowledge belongs to the data, and a second caller would have to copy the same comparisons and keep them in step.

The other weakness is that a boolean flattens quite different situations. A server that offers no setup at all, one that speaks a later setup version and one that promises a setup but leaves out the create input all end up as "not valid". A screen probably wants to fall back quietly in the first case and explain itself in the other two.

So I want the result to return a list of reasons, with an empty list meaning the setup is usable. I add an enum, `SetupProblem`, a method `setupProblems` that collects the values, and `isSetupUsable` for callers who only need the yes or no. The boolean is defined as the list being empty, so the two answers cannot drift apart.

The simplest alternative is only the boolean, which would move the screen's comparison here and stop. I reject it because it keeps the flaw that matters, the lost reason. Returning message strings is the other option, but wording and translation belong to the screens, and callers would end up matching on text. Enum values can be compared safely and mapped to any wording.

The version has to be judged first and on its own. It probably governs how the rest of the setup is meant to be read, so complaining about a transport under a version we do not understand would be guesswork. A null version therefore gives only `NOT_OFFERED`, and any number other than 1 gives only `VERSION_UNSUPPORTED`. Both return before the remaining fields are looked at.

Once the version is known, the remaining checks are independent, and I collect all of them instead of stopping at the first. Someone looking into a faulty server response learns everything wrong with it in one go. The order is fixed as transport, auth, create input, so a caller that shows only the first entry behaves predictably.

Transport gets two values, because a missing one is an incomplete response while an unfamiliar one is a real answer we cannot use. The comparison is exact and case-sensitive, the same as the equality check the screen code makes. Being more lenient here would let the record approve something that check refuses.

Auth needs more care. `authRequired` is a boxed `Boolean`, and its comment says an absent key or an explicit null is stored as null. A missing `auth` is only a contradiction when the result itself says auth is required, so I test `Boolean.TRUE.equals(this.authRequired)`. False and null both count as not required, and no null gets unboxed. I add that reading to the field's comment, since the null case is easy to get wrong.

Take a result with `setupVersion` 2, `transport` "streamable-http" and a create input present. Today the holder gives back those three values and no verdict, so the caller has to know that 2 is out of range. With the new method the answer is a list holding just `VERSION_UNSUPPORTED`, and `isSetupUsable` returns false.

Now take `setupVersion` 1, `transport` "sse", `authRequired` true, `auth` null and a create input present. Today those are again five loose fields. The new method returns `TRANSPORT_UNSUPPORTED` followed by `AUTH_MISSING`. Change the transport to "streamable-http" and set `authRequired` to false, and the list is empty even though `auth` is still null.

The wire format has to stay as it is. I add no instance field, so there is nothing new to encode or decode, and the constructor that follows the new methods keeps its signature. The two supported values become public constants next to the `serializers` declaration, so a caller can refer to them instead of repeating the literals. The returned lists are unmodifiable, so no caller can alter an answer it passes on.

I deliberately leave `requirements` out of the verdict. A result with open requirements may be perfectly well formed, with steps still waiting for the user, and deciding on those would need rules that I do not want to invent here. Whether the screen should later replace its own flag with this one also still has to be checked, because its remaining conditions may be stricter than mine, for instance about `auth`.

A test should pin down the null version giving exactly one entry even when the transport and create input are null too, and the same for version 2. With version 1 it should cover each single problem, the combined case in its order, and `auth` null against `authRequired` true, false and null. One last case should confirm that a complete setup gives an empty list and that `isSetupUsable` agrees.

@@ -7,9 +7,15 @@
  * differs from that default or the format asks for defaults. Nested records use the McpSetupAuth,
  * McpSetupCreateInput and McpSetupAction serializers, and the list serializer is read from a
  * shared lazy array filled in the static initializer.
+ *
+ * The record can also judge its own setup fields. setupProblems lists what keeps setupVersion,
+ * transport, auth and createInput from being used to create a server, and isSetupUsable is true
+ * when that list is empty. Neither takes part in encoding or decoding.
  */
 package ai.today.cloud;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -46,6 +52,15 @@
      */
     public static final Lazy[] serializers;
     /**
+     * The one setupVersion whose setup fields can be acted on; setupProblems reports any other
+     * number as VERSION_UNSUPPORTED.
+     */
+    public static final int SUPPORTED_SETUP_VERSION = 1;
+    /**
+     * The one transport a setup may name. It is compared exactly, including case.
+     */
+    public static final String SUPPORTED_SETUP_TRANSPORT = "streamable-http";
+    /**
      * Required field: the mask constructor does not return normally without it, so hashCode calls
      * connectFlow.hashCode() with no null check.
      */
@@ -53,6 +68,7 @@
     public final String discoveryStatus;
     /**
      * Boxed so that an absent key, or an explicit null, is stored as null rather than false.
+     * setupProblems asks for auth only when this is true, so null counts as not required there.
      */
     public final Boolean authRequired;
     public final String recommendedAuthMode;
@@ -64,9 +80,20 @@
      */
     public final Integer toolCount;
     public final Integer setupVersion;
+    /**
+     * Has to equal SUPPORTED_SETUP_TRANSPORT for the setup to be usable; the value is kept as
+     * received either way.
+     */
     public final String transport;
     public final String probeStatus;
+    /**
+     * May be null in a usable setup, as long as authRequired is not true.
+     */
     public final McpSetupAuth auth;
+    /**
+     * A setup without this has nothing to create a server from, so null is always a problem once
+     * the setup version is supported.
+     */
     public final McpSetupCreateInput createInput;
     /**
      * Raw List whose element handling comes from the serializer in slot 13; when the key is absent
@@ -349,6 +376,37 @@
             // Bridge for Object-typed callers; any other type fails the cast.
             serialize(encoder, (McpPreflightResult) value);
         }
+    }
+
+    /**
+     * Reasons why the setup fields of a result cannot be used. The constants are declared in the
+     * order in which setupProblems checks for them.
+     */
+    public enum SetupProblem {
+        /**
+         * The result has no setupVersion, so no setup is offered at all.
+         */
+        NOT_OFFERED,
+        /**
+         * The setupVersion is a number other than SUPPORTED_SETUP_VERSION.
+         */
+        VERSION_UNSUPPORTED,
+        /**
+         * The setup does not name a transport.
+         */
+        TRANSPORT_MISSING,
+        /**
+         * The setup names a transport other than SUPPORTED_SETUP_TRANSPORT.
+         */
+        TRANSPORT_UNSUPPORTED,
+        /**
+         * authRequired is true, but the result has no auth.
+         */
+        AUTH_MISSING,
+        /**
+         * The result has no createInput.
+         */
+        CREATE_INPUT_MISSING
     }
 
     public static final class Companion {
@@ -509,6 +567,48 @@
         return sb.toString();
     }
 
+    /**
+     * Lists everything that keeps the setup fields from being used, or an empty list when they
+     * can be used as they are. The list cannot be modified.
+     *
+     * A missing or unsupported setupVersion is always reported alone. Otherwise all problems are
+     * collected, in the order transport, auth, createInput. Open requirements are not a problem
+     * in this sense and are not looked at.
+     */
+    public final List<SetupProblem> setupProblems() {
+        Integer setupVersion = this.setupVersion;
+        // Without a version that is understood, the other setup fields cannot be judged, so both
+        // version problems return before those fields are read.
+        if (setupVersion == null) {
+            return Collections.singletonList(SetupProblem.NOT_OFFERED);
+        }
+        if (setupVersion.intValue() != SUPPORTED_SETUP_VERSION) {
+            return Collections.singletonList(SetupProblem.VERSION_UNSUPPORTED);
+        }
+        List<SetupProblem> problems = new ArrayList<>();
+        String transport = this.transport;
+        if (transport == null) {
+            problems.add(SetupProblem.TRANSPORT_MISSING);
+        } else if (!SUPPORTED_SETUP_TRANSPORT.equals(transport)) {
+            problems.add(SetupProblem.TRANSPORT_UNSUPPORTED);
+        }
+        // Only an explicit true asks for auth; false and null both pass without it.
+        if (Boolean.TRUE.equals(this.authRequired) && this.auth == null) {
+            problems.add(SetupProblem.AUTH_MISSING);
+        }
+        if (this.createInput == null) {
+            problems.add(SetupProblem.CREATE_INPUT_MISSING);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when setupProblems finds nothing, for callers that do not need the reasons.
+     */
+    public final boolean isSetupUsable() {
+        return setupProblems().isEmpty();
+    }
+
     // Bits of mask mark which fields were present in the decoded input; connectFlow is required.
     public McpPreflightResult(int mask, String connectFlow, String discoveryStatus, Boolean authRequired, String recommendedAuthMode, String recommendationReason, String suggestedName, String protocolVersion, Integer toolCount, Integer setupVersion, String transport, String probeStatus, McpSetupAuth auth, McpSetupCreateInput createInput, List requirements, McpSetupAction nextAction) {
         // Bit 1 is connectFlow. When it is clear, throwMissingFields receives the mask, the
